The originator section of the lucky draw detail screen crashes when the server sends a marriage code that has no label, such as a negative number or a value past the end of the known marriage labels. One bad field should not close the screen. An unknown code should simply show no marriage label, while the rest of the originator's details still appear.

When the originator reply arrives, `initOriginatorDatas` turns the marriage code into an index with `StringUtils.toInt(marry,0)` and uses it directly on `Const.marrys`, then shows that label followed by "/". Nothing checks that the index is inside the table. A code like "-1", or one larger than the last known code, throws an ArrayIndexOutOfBoundsException. This happens inside the response handler's `onSuccess`, which runs on the main thread, so the whole activity crashes. It also happens after name, age and address are set but before the VIP badge, sex icon, background colour and photo are filled in. The marriage code comes from the server, so the client cannot assume it will always match the table it ships with. A code added on the server later would crash older installs.

I want to move the lookup into a small private helper. It returns the label when the index is inside `Const.marrys` and returns null otherwise. The caller then decides what to show. I considered clamping the index to 0 so that an unknown code shows the first label, which would copy toInt's own default. That would display a marriage status the originator never gave, and this is worse than showing nothing. I also considered catching the exception around the array access, but an explicit bounds check states the intent more plainly and fits the rest of this method, which branches on values rather than catching errors.

For an unknown code I hide `marge` with `View.GONE` instead of setting an empty text. Empty text would still occupy its spot in the row. This mirrors how the VIP badge is handled a few lines further down. Because the view can now be hidden, the known-code branch has to set it back to `View.VISIBLE` every time. A reused layout or a second reply should not leave it hidden. `Const.marrys` is probably a String array, since its elements are already concatenated with "/" as strings. The helper therefore returns String and reads `Const.marrys.length` for the upper bound. Codes that toInt cannot parse still fall back to 0 and show the first label, as they do now.

Here are some examples. A code of "2" gives index 2 today and the third label plus "/", and it will give exactly the same with the view visible. A code of "-1" probably parses to -1 and currently throws, leaving the originator's sex, VIP badge and photo unset and ending the activity. With the check, the helper returns null, the marriage label disappears and every later field is still filled. A code equal to `Const.marrys.length` behaves the same way, since the bound is exclusive.

A test should check three things: an in-range code shows its label with a trailing "/", both a negative code and one at the table's length leave `marge` gone without throwing, and the sex icon and photo are still set in those cases. No caller of the activity changes. The intent extras and the request stay as they are.

@@ -141,8 +141,17 @@
         this.address.setText(originatorBeans.get(0).getArea());
         String marry = originatorBeans.get(0).getMarriage();
         // The marriage code indexes Const.marrys, with 0 passed as toInt's default; for example
-        // "2" picks the third label, followed by "/".
-        marge.setText(Const.marrys[StringUtils.toInt(marry,0)]+"/");
+        // "2" picks the third label, followed by "/". A code outside the table hides the label
+        // instead of throwing.
+        String marryLabel = marriageLabel(marry);
+        if (marryLabel != null)
+        {
+            marge.setText(marryLabel+"/");
+            marge.setVisibility(View.VISIBLE);
+        }else
+        {
+            marge.setVisibility(View.GONE);
+        }
        // The VIP badge shows only when is_vip is exactly 1; any other value removes it from the
        // layout.
        vip.setVisibility(  1==originatorBeans.get(0).getIs_vip()?View.VISIBLE:View.GONE);
@@ -166,6 +175,20 @@
         {
             listImge.setImageResource(R.drawable.ic_defalt_photo);
         }
+    }
+
+
+    /**
+     * Maps the originator's marriage code to its label in Const.marrys, or null when the code
+     * falls outside the table, as a newer or negative code from the server would.
+     */
+    private String marriageLabel(String marry) {
+        int index = StringUtils.toInt(marry, 0);
+        if (index < 0 || index >= Const.marrys.length)
+        {
+            return null;
+        }
+        return Const.marrys[index];
     }
 
 
